The method that answers DescribeStoredQueries is harder to follow than its job deserves. It opens with an empty list that two branches then fill in different ways, under a long condition that asks for the requested ids twice before the loop asks again. The main rule, that no ids means every description, ends up in a trailing else. Several local names are misspelled, cased like types or carry a meaningless temp prefix. Please make the choice of descriptions read as one clear step and tidy those names. Responses, ordering and errors must stay exactly as they are.

The execute method does three things: it decides which stored query descriptions to return, it works out the feature type names, and it puts those names on every query expression. The last two are short. The first takes up most of the body, and it is written in a way that hides its rule. An empty queries list is declared, then one branch adds to it item by item and the other adds everything at once, so a reader has to hold the list in mind through both branches to learn what it ends up containing.

The condition adds to that. It calls request.getStoredQueryId() once for the null test and once for size() > 0, and the for loop calls it a third time. The test is also phrased as the positive case of a double check, which pushes the interesting default, that no ids means every description, into the else at the bottom. Nothing here is wrong in behaviour; the cost is purely in reading and in the ease of breaking one branch while changing the other.

I move the choice into a private method, selectQueries, that returns its answer. It reads the ids once into a local, handles the null or empty case first and returns from there, and then the lookup loop stands alone without an else around it. In execute a single assignment replaces the declared-then-filled list, and the Chinese comment describing the filter goes along with the code it describes.

I considered rewriting the loops as stream pipelines, which would also remove the fill-a-list pattern. The code spells out its generic arguments on every constructor, which suggests an older language level, and I do not want a readability change to depend on the build's Java version. A guard clause and a plain loop work at any level this code is likely to be built for. I also leave the line that sets the request's handle to its own value: it has no bearing on which descriptions are chosen, and whether that setter does anything beyond storing the value would have to be checked first.

Take a request with the ids "q1" and "missing", where the manager knows only the first. Today the condition is true, the loop looks up both, the null for "missing" is skipped, and queries holds one description. Under the new lines the guard is false, the same loop runs over the same ids, and the returned list holds that one description. With a null id list, today's else branch adds all of describeAll() to the empty list; the new guard returns a new ArrayList built from describeAll(), with the same elements in the same order.

That copy matters and I keep it on purpose. Returning the manager's collection directly would be shorter, but the response would then hold whatever describeAll() hands out, and a later change to the response list could reach into shared state. The present code avoids this by adding into its own list, and the copy constructor preserves that. The description objects themselves are still shared, exactly as now, since execute sets the return feature types on the very objects the manager supplied.

Two other cases need to stay put. If every requested id is unknown, the result is an empty list and not the full set, because the guard looks at the ids that came in and not at the matches. If an id is repeated, its description appears twice, as it does today. For errors, selectQueries declares OGCException like the methods around it, so anything the manager may raise still goes out through execute, and the selection still happens before the feature type names are computed.

The names get the same treatment because they obstruct the same reading. In execute, fetureTypeNames is a misspelling. In getFeatureTypeNames, QNameList is a local variable cased like a class, and the two temp prefixes say nothing, while the comment above them talks about an empty request. I call that request emptyRequest so the comment and the code agree, and the list becomes featureTypeNames in both methods. These are all locals, so no caller is affected; DefaultWFS constructs the class and calls execute, and both signatures stay as they are.

A test should pin down the selection, since that is the part whose shape changes. It should cover a null id list, an empty one, a mix of known and unknown ids, and only unknown ids, checking the contents and order of the returned descriptions each time. It should also check that every query expression in the response carries the names DescribeFeatureType yields for an empty request. Because the manager is a singleton, such a test probably needs some care in setting up known descriptions. The same assertions should hold before and after the change.

@@ -44,43 +44,50 @@
 	public DescribeStoredQueriesResponseType execute() throws OGCException {
 		DescribeStoredQueriesResponseType result = new DescribeStoredQueriesResponseType();
 		request.setHandle(request.getHandle());
-		StoredQueriesManager storedQueriesManager = StoredQueriesManager.instance();
-		// 筛选指定存储过程，没有筛选则返回所有已存储的过程
-		List<StoredQueryDescriptionType> queries = new ArrayList<StoredQueryDescriptionType>();
-		if (request.getStoredQueryId() != null && request.getStoredQueryId().size() > 0) {
-			for (String queryId : request.getStoredQueryId()) {
-				StoredQueryDescriptionType query = storedQueriesManager.describe(queryId);
-				if (query != null) {
-					queries.add(query);
-				}
-			}
-		} else {
-			queries.addAll(storedQueriesManager.describeAll());
-		}
+		List<StoredQueryDescriptionType> queries = selectQueries();
 
 		// Computed once per request, and the same list is then given to every query expression.
-		List<QName> fetureTypeNames = getFeatureTypeNames();
+		List<QName> featureTypeNames = getFeatureTypeNames();
 		// 已存储的查询的ReturnFeatureTypes，必须修改为真实的FeatureType，而不是空或者空的字符串
 		for (StoredQueryDescriptionType queryDescription : queries) {
 			for (QueryExpressionTextType queryExpressionText : queryDescription.getQueryExpressionText()) {
-				queryExpressionText.setReturnFeatureTypes(fetureTypeNames);
+				queryExpressionText.setReturnFeatureTypes(featureTypeNames);
 			}
 		}
 		result.setStoredQueryDescription(queries);
 		return result;
 	}
 
+	// 筛选指定存储过程，没有筛选则返回所有已存储的过程
+	private List<StoredQueryDescriptionType> selectQueries() throws OGCException {
+		StoredQueriesManager storedQueriesManager = StoredQueriesManager.instance();
+		List<String> queryIds = request.getStoredQueryId();
+		if (queryIds == null || queryIds.isEmpty()) {
+			// Copied, so that the response does not hold the manager's own collection.
+			return new ArrayList<StoredQueryDescriptionType>(storedQueriesManager.describeAll());
+		}
+
+		List<StoredQueryDescriptionType> queries = new ArrayList<StoredQueryDescriptionType>();
+		for (String queryId : queryIds) {
+			StoredQueryDescriptionType query = storedQueriesManager.describe(queryId);
+			// Unknown ids are dropped without error.
+			if (query != null) {
+				queries.add(query);
+			}
+		}
+		return queries;
+	}
+
 	@SuppressWarnings("deprecation")
 	private List<QName> getFeatureTypeNames() throws OGCException {
 		// An empty request has no type names, so DescribeFeatureType returns every supported
 		// dataset. Any OGCException it raises propagates to the caller of execute.
-		DescribeFeatureTypeType tempDescribeFeatureTypeType = new DescribeFeatureTypeType();
-		DescribeFeatureType tempDescribeFeatureType = new DescribeFeatureType(tempDescribeFeatureTypeType, this.components);
-		FeatureType[] allFeatureType = tempDescribeFeatureType.execute();
-		List<QName> QNameList = new ArrayList<QName>();
-		for (FeatureType featuretype : allFeatureType) {
-			QNameList.add(featuretype.name);
+		DescribeFeatureTypeType emptyRequest = new DescribeFeatureTypeType();
+		FeatureType[] featureTypes = new DescribeFeatureType(emptyRequest, this.components).execute();
+		List<QName> featureTypeNames = new ArrayList<QName>();
+		for (FeatureType featureType : featureTypes) {
+			featureTypeNames.add(featureType.name);
 		}
-		return QNameList;
+		return featureTypeNames;
 	}
 }
